When saving a practice step fails, the dialog always says the network is poor ("网络不畅，请选择"), whatever went wrong. A business error reported by the back end is shown as a network problem, and its own message is thrown away. The user also cannot tell whether the answer they just gave was lost or whether only the question count could not be read.

The dialog should say which question failed to save, when a save was attempted. It should show the back end's message for business errors. Timeouts and other failures should keep the network hint. Retry and exit should stay as they are.

Today `onError` builds a dialog with a fixed message, "网络不畅，请选择", and offers retry and exit buttons. The exception passed in is never looked at. Yet `doInBackground` declares three kinds of failure, `WrappedException`, `BizException` and `TimeoutException`. Only the first and last really match a network hint. A `BizException` most likely carries a message meant for the user, and right now it is dropped.

The background work in `isLastItem` can fail at two different points. First it reads the question count when `count` is still -1. Then, when `index` is not 0 and the practice is not finished, it fetches the entry at `index - 1` and saves it. For the user these are very different. If the count read fails, nothing they answered is at stake. If the save fails, their last answer has not been stored. The dialog treats both the same.

To tell the two apart, I track whether a save is in progress. A new field, `savingStep`, is set to true right before `getEntry(index - 1)` and set back to false after `saveResult` returns. If either call throws, the flag stays true, and `onError` knows the failure happened while saving that step. If the count read throws, the flag is still false. I considered deriving this from `index != 0 && !activity.practiceFinished` alone. That would wrongly blame the save when only the count read failed, so an explicit flag is more honest. The field is written on the background thread and read in `onError`. Plain fields such as `index` are already shared between the threads. I expect `BackgroundTask` delivers `onError` through a handler post, which gives the needed ordering, but that still has to be checked.

The text itself comes from a small helper, `buildErrorMessage`, so `onError` stays a flat builder chain. When `savingStep` is true, the message starts with "第N题保存失败，", where N is `index`. The step saved is at `index - 1`, so `index` is its one-based number, the number the user sees. When the exception is a `BizException` with a non-null, non-empty message, that message is shown, followed by "，请选择". Otherwise the original network hint is kept word for word, so timeouts and wrapped failures read as before when no step was being saved.

For example, take 5 questions and `index` 3, and let `saveResult` throw a `TimeoutException`. Today the dialog says "网络不畅，请选择". With the new lines it says "第3题保存失败，网络不畅，请选择". Now take `index` 0, where the count read throws a `BizException` whose message is "X". Today the dialog again says "网络不畅，请选择". With the new lines `savingStep` is false, so it says "X，请选择". A `BizException` with no message falls back to the network hint.

The buttons and their listeners are untouched. Retry still reloads the question at `index`, and exit still finishes the activity, so `RetryDialogListener` and `ExitDialogListener` keep reading `task.index` and `task.activity` as they do now. The construction call from `CoursePracticeActivity` does not change, and neither do the success path and the progress handling. The comment above the dialog only describes the buttons, and it stays true. I add one line there saying the message now depends on the failure.

Edge cases: when `practiceFinished` is already true, no save is attempted, so the flag stays false and no step is blamed. A task runs once, so the flag never needs resetting between runs. The helper uses `isEmpty()` on the message, which is fine on the Android API levels this code targets.

A test should pin down four things. A throwing `saveResult` with `index` 3 yields the "第3题保存失败，" prefix. A throwing `countQuestions` yields no prefix. A `BizException` with a message shows that message. A `TimeoutException`, or a `BizException` with a null message, keeps the exact old hint text.

@@ -27,6 +27,11 @@
      * The value -1 marks the question count as not read yet, so it is fetched once per task.
      */
     int count = -1;
+    /**
+     * True while the step at index - 1 is being fetched and saved. It stays true if that save
+     * throws, so the error dialog can tell a lost answer apart from a failed question count read.
+     */
+    boolean savingStep = false;
 
 
     public SubmitPracticeTask(CoursePracticeActivity activity, int index) {
@@ -51,9 +56,10 @@
 
     @Override
     public void onError(Exception e) {
-        // Retry reloads the question at index, and exit finishes the practice activity.
+        // Retry reloads the question at index, and exit finishes the practice activity. The
+        // message depends on what failed, see buildErrorMessage.
         new DialogBuilder()
-                .setMessage("网络不畅，请选择")
+                .setMessage(buildErrorMessage(e))
                 .setHiddenButtons(0)
                 .setNegativeText(activity.getString(R.string.retry))
                 .setNegativeListener(new RetryDialogListener(this))
@@ -65,6 +71,25 @@
     @Override
     public void onFinish() {
         activity.dismissProgress();
+    }
+
+    /**
+     * Builds the error dialog text. When the failure happened while saving, the step is named by
+     * its one-based number, which is index. A business failure shows its own message, anything
+     * else keeps the network hint.
+     */
+    String buildErrorMessage(Exception e) {
+        StringBuilder message = new StringBuilder();
+        if (savingStep) {
+            message.append("第").append(index).append("题保存失败，");
+        }
+        String detail = e.getMessage();
+        if (e instanceof BizException && detail != null && !detail.isEmpty()) {
+            message.append(detail).append("，请选择");
+        } else {
+            message.append("网络不畅，请选择");
+        }
+        return message.toString();
     }
 
     public void onResultSaved(Boolean isLastIndex) {
@@ -106,8 +131,10 @@
             // Index 0 means there is no previous step, so nothing is saved. Otherwise the step at
             // index - 1 is saved.
             if (index != 0) {
+                savingStep = true;
                 Step currStep = activity.getApp().getDataStore().getEntry(index - 1);
                 activity.saveResult(currStep);
+                savingStep = false;
             }
         }
 
